When the kyc_confirmation layout lacks a required view, inflating the confirmation binding leaves the parent in a bad state: with attachToParent set, the incomplete layout has already been added to it when the exception is thrown. The exception also names only the first missing ID, so a layout variant with several gaps has to be fixed one failure at a time. A failed inflation should leave the parent untouched and name every missing required ID at once. Complete layouts should inflate and attach as they do today.

The inflater calls inflate with false and then, if attachToParent is true, immediately runs parent!!.addView(root). Only after that does it look up button, image, message and title, and each lookup throws its own NullPointerException as soon as its view is absent. Two problems follow from this order. The parent is modified before anyone knows whether the layout is usable, and the first throw hides every later gap. The cast of root to ConstraintLayout also comes after the attach, so a wrong root type leaves the same leftover child.

Take a parent with no children, attachToParent true and a layout that lacks only title. Today addView runs first, so the parent holds one child when the title lookup throws, and a caller that catches the exception keeps a broken screen in its container. With the new order the exception is thrown while root is still detached, and the parent still has no children. Now take a layout that lacks both image and title. Today the message names only the image ID, and title surfaces on the next run, once image has been fixed. Afterwards a single message names image and then title.

I collect the missing IDs in a list as the lookups run and throw once after the last one. The alternative is to keep the four separate throws and only move the attach to the end. That would protect the parent, but it would still report one gap per run, which is tedious when a layout variant has drifted in several places. Catching a failure and removing root from the parent again would be worse, because the parent would briefly hold a bad child and its listeners would see it come and go.

The exception type stays NullPointerException, and I keep the existing message prefix, so a layout with exactly one gap produces the same text as now. Several names are joined with a comma and a space, in lookup order: button, image, message, title. The final condition also tests button == null. That is redundant at runtime, since a missing button is already in the list, but it lets the compiler treat button as non-null when it goes into KycConfirmationBinding.

The attach moves into an also block on the finished binding, so it runs after both the ID check and the cast. A null parent with attachToParent true still fails through !!, only later. If the layout is incomplete as well, the caller now gets the missing-ID message instead of the bare null failure, which I consider the more useful of the two. ConfirmationFragment uses this object as its inflater; the invoke signature and the returned type do not change, so it needs no adjustment. The comment at the top describes attaching before the lookups, so it has to be reworded too.

Tests should pin down four cases. A complete layout with attachToParent true ends up as a child of the parent, and with false it stays detached. A layout without title throws and leaves the parent's child count as it was. A layout without image and title names both IDs in one message, in that order. A layout without button alone gives the message with that single name, which guards the text that exists today.

@@ -1,7 +1,8 @@
 /*
  * Builds KycConfirmationBinding by hand from the kyc_confirmation layout. It inflates the layout
- * and attaches it if asked. It then looks up four required child views by ID and throws
- * NullPointerException naming any missing ID. Only the root and the button go into the binding,
+ * and looks up four required child views by ID. If any are missing it throws one
+ * NullPointerException naming them all; otherwise it attaches the layout if asked.
+ * Only the root and the button go into the binding,
  * and ConfirmationFragment gets this object through getBindingInflater.
  */
 package com.mivetix.wallet.screens.kyc
@@ -21,38 +22,30 @@
         // Inflated detached so the value kept is the layout's own root rather than parent;
         // attaching is done separately below.
         val root = inflater.inflate(R.layout.kyc_confirmation, parent, false)
-        if (attachToParent) {
-            // Passing attachToParent as true with a null parent throws here through !!.
-            parent!!.addView(root)
-        }
-        val button: MaterialButton = run {
-            val viewId = R.id.button
-            val view = ViewBindings.findChildViewById<MaterialButton>(root, viewId)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
-            view
-        }
+        val missingIds = mutableListOf<Int>()
+        val button = ViewBindings.findChildViewById<MaterialButton>(root, R.id.button)
+        if (button == null) missingIds += R.id.button
         // The image, message and title lookups keep no result; they only make inflation fail when
         // the layout lacks one of those IDs.
-        run {
-            val viewId = R.id.image
-            ViewBindings.findChildViewById<AppCompatImageView>(root, viewId)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
-        }
-        run {
-            val viewId = R.id.message
-            ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
-        }
-        run {
-            val viewId = R.id.title
-            ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+        if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.image) == null) missingIds += R.id.image
+        if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.message) == null) missingIds += R.id.message
+        if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.title) == null) missingIds += R.id.title
+        // The button check is implied by the list; it is here so button is smart-cast to non-null below.
+        if (button == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
         return KycConfirmationBinding(
             root as ConstraintLayout,
             button
-        )
+        ).also {
+            // Attached last, so a layout that fails the checks above never reaches the parent.
+            if (attachToParent) {
+                // Passing attachToParent as true with a null parent throws here through !!.
+                parent!!.addView(root)
+            }
+        }
     }
 }
